When `load` is called again on `WishlistViewModel` before the previous request has finished, for example because the search text or a filter changes, both requests report back. A slow older response can then replace the newer products in `data`, and whichever request finishes first sets `status` to false while the other is still running.

Only the most recent `load` should count, including when the two calls differ only in `page`. A replaced request should be cancelled and should publish no products, report no failure and leave `status` alone. The same should apply to a request still running when the view model is cleared.

Each call to `load` enqueues its own request, and nothing in the class remembers that request afterwards. Both callbacks set `status` to false without asking whether their request is still the one the screen cares about, and `onResponse` hands the model on to `data` in the same way. With one request at a time this is fine. With two overlapping requests, the result depends on the order in which the server answers, not on the order in which the user asked.

Suppose `load(search = "sho")` is followed by `load(search = "shoes")` while the first is still running, and the second answer arrives first. Under the present lines, `status` goes to false and `data` receives the page for "shoes". Then the late answer for "sho" arrives, passes `checkResponse` like any other accepted response, and replaces it. The user typed "shoes" and ends up looking at products for "sho". If the answers arrive in order instead, `status` turns false after the first one, so a loading indicator disappears while the "shoes" request is still in flight.

This is a realistic sequence for this class. `SearchActivity` obtains a `WishlistViewModel` and calls `load` on it, and a search screen is where filters change quickly. Guarding against overlap in each caller would mean repeating the same bookkeeping, and a caller only sees `data` and `status`, neither of which says which request produced a value. The view model owns the requests, so it is the right place for the rule that the newest one wins.

I keep the request in a private nullable property, `current`. Once `load` has chosen between the member call and the public `call`, it holds the result in a local `request`, cancels whatever `current` still refers to, stores the new one and only then enqueues it. Calling `cancel` spares the network work for an answer nobody wants. The choice between the member API and the public API stays as it is; the chosen call just needs a name so that the callbacks can refer to it.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to `onFailure`. With the present body of that method, every replaced search would set `status` to false and go through `RetrofitHandler.failure`, so fast typing would be treated as a series of network errors. Each callback therefore first has to establish that its own request is still the current one. I compare by identity with the captured `request` rather than asking `isCanceled`, because identity states the rule directly: a result counts only if it belongs to the request that observers are waiting for.

Both callbacks need the same three steps: check the request, forget it, and end the loading state. I put them in one private function, `finish`, which returns false when the request has been replaced. `onFailure` and `onResponse` return at once in that case and otherwise continue as they do now. The `status.value = false` assignment moves into that function, so neither callback can end loading on behalf of another request. Clearing `current` there also keeps its meaning simple: it is null when nothing is in flight.

In the example, the second `load` now cancels the "sho" request and makes the "shoes" request current. When the cancelled call reaches `onFailure`, `finish` returns false, so `status` stays true, no failure is reported and `data` is untouched. When "shoes" answers, `finish` sets `status` to false and `checkResponse` decides about the model exactly as before. A single `load` with no overlap behaves as it does today: one change to false, then either a failure report or the usual response check.

The end of the view model's life has the same gap. A request that outlives the screen still calls `RetrofitHandler` with `mContext`, which probably belongs to a screen that no longer exists by then. Overriding `onCleared` to cancel `current` and set it to null closes this, because the identity check then rejects the late callback as well. I do not set `status` to false there, since a cleared view model has no screen left to inform.

One consequence deserves to be explicit. A caller that requests page "1" and page "2" back to back, without waiting, receives both today and will receive only the second afterwards. A scrolling list probably asks for the next page only after the previous one has arrived, but the callers should be checked for this. I considered letting requests with equal filters run side by side, but then `status` would again be shared by several requests. The one-at-a-time rule is easier to explain, and I document it on `load` and in the header comment.

Tests should use calls whose completion they control. After two loads, completing the first, by success or by failure, must leave `data` unset and `status` true, and completing the second must publish its model and set `status` to false. The first call must also have been cancelled. Another case should clear the view model during a request and check that a late failure never reaches `RetrofitHandler`. Finally, a single load that fails should still set `status` to false and report its error, so that the guard cannot swallow genuine failures.

@@ -2,8 +2,10 @@
  * Loads one page of wishlist products with optional filters and publishes the result through
  * LiveData. Each load call sets status to true, sends the request through the member API when a
  * token was given or the public API otherwise, and sets status back to false in both callback
- * branches. The callbacks assign LiveData values directly, which works because Retrofit on Android
- * delivers them on the main thread.
+ * branches. Only the newest load counts: starting another one, or clearing the view model, cancels
+ * the request in flight, and the callbacks of a replaced request change nothing. The callbacks
+ * assign LiveData values directly, which works because Retrofit on Android delivers them on the
+ * main thread.
  */
 package com.pelnorel.ui.wishlist
 
@@ -27,6 +29,17 @@
      * True while a request is in flight; observers can use it to show or hide a loading indicator.
      */
     val status = MutableLiveData<Boolean>()
+    /**
+     * The request whose result observers are waiting for, or null when none is in flight. The
+     * callbacks of any other request are ignored.
+     */
+    private var current: Call<ProductModel>? = null
+
+    /**
+     * Requests one page and replaces any load that is still in flight. The replaced request is
+     * cancelled; it publishes no data, reports no failure and leaves status to the newer load.
+     * Callers that want several pages have to wait for one before they ask for the next.
+     */
 
     fun load(
         page: String = "1",
@@ -54,7 +67,7 @@
             brandType
         )
         // Logged-in users query the member API instead of the public one
-        (if (token != null) NetworkConfig.memberApi(token)
+        val request = if (token != null) NetworkConfig.memberApi(token)
             .wishlist(
                 page,
                 search,
@@ -65,11 +78,17 @@
                 sort,
                 limit,
                 brandType
-            ) else call).enqueue(object : Callback<ProductModel> {
+            ) else call
+        // The callbacks compare against current, so the older request can no longer change
+        // anything once the new one is stored here.
+        current?.cancel()
+        current = request
+        request.enqueue(object : Callback<ProductModel> {
             // Network or parsing errors end loading and are reported through RetrofitHandler
             // without touching data.
             override fun onFailure(call: Call<ProductModel>, t: Throwable) {
-                status.value = false
+                // Retrofit delivers a cancelled request here too, which is no error to report
+                if (!finish(request)) return
                 RetrofitHandler.failure(mContext, t)
             }
 
@@ -80,7 +99,7 @@
                 // The body can be null on an error status, so code and msg are read with safe
                 // calls and reach checkResponse as null.
                 val model = response.body()
-                status.value = false
+                if (!finish(request)) return
                 RetrofitHandler.checkResponse(
                     mContext,
                     response.isSuccessful,
@@ -89,4 +108,25 @@
             }
         })
     }
+
+    /**
+     * Ends the loading state if the given request is still the current one. Returns false for a
+     * request that was replaced or cleared, whose result must be dropped.
+     */
+    private fun finish(request: Call<ProductModel>): Boolean {
+        if (current !== request) return false
+        current = null
+        status.value = false
+        return true
+    }
+
+    /**
+     * Cancels the request in flight, so that a late callback does not use mContext after the
+     * view model is cleared.
+     */
+    override fun onCleared() {
+        current?.cancel()
+        current = null
+        super.onCleared()
+    }
 }
